The new-user coupon dialog words every expiry the same way, so a coupon with zero days left reads 0天后到期 and one with a single day left reads 1天后到期. Both are awkward, and nothing makes a nearly expired coupon stand out from one with weeks left. Please show 今天到期 for zero days and 明天到期 for one day, and make the expiry text bold whenever zero to three days remain. All other values should keep today's wording and plain style, and a missing or blank value should still leave the layout's own text alone.

The expiry text is built in one place, inside coupon.leftDays?.run. If leftDays is not blank, the present code sets textDate to "${this}天后到期". It never looks at the value as a number, so whatever string arrives is placed in front of the same suffix. That is fine for a coupon with weeks left, but it reads badly at the short end, which is where the expiry matters most to the user.

Two inputs show the problem. With leftDays equal to "0", the dialog shows 0天后到期, literally "expires in 0 days", which a person has to translate into "today". With "1" it shows 1天后到期, where 明天到期 is the natural phrase. I am reading 0 as the current day and 1 as the next day. That is the ordinary meaning of a days-left field and probably what the server sends, but it is worth confirming with whoever owns that value.

The second gap is emphasis. A coupon with "2" days left and one with "30" days left look identical apart from the digits, because a plain string is passed to setText in both cases. I want the whole text to be bold when the expiry is close. I choose three days as the limit, counted inclusively, so "3" is bold and "4" is not. The limit is a judgement about what counts as soon, so it belongs in a named constant and not as a bare number in a condition.

I considered a warning colour instead of bold. The text's normal colour and whatever is drawn behind it come from the layout resource, so a hard-coded red could turn out to be hard to read there. A StyleSpan with Typeface.BOLD keeps the layout's colour and works on any background. It also needs no new colour resource, which keeps the work inside this class.

I could also call setTypeface on the view, but then the wording and the emphasis would be decided in two separate statements, and both would need the parsed number. If a helper returns a CharSequence, the caller stays a single setText call and the text carries its own style. SpannableStringBuilder is already imported here, so only Spanned, StyleSpan and Typeface have to be added to the imports.

Parsing has to be forgiving, because leftDays is a string and the present code accepts anything that is not blank. I use trim() followed by toIntOrNull(), so a value such as " 0 " still becomes 今天到期, while "1.5" gives null and is not treated as a day count. For null, the label falls back to the received string plus 天后到期, exactly as now, and no span is applied. Nothing in this path can throw on odd input.

Negative numbers need a decision too. "-1" parses successfully, so a check of the form days <= 3 alone would make it bold. The condition therefore tests the range 0..URGENT_DAYS, and "-1" keeps showing -1天后到期 in plain style, as it does today. Wording for a coupon that has already expired would be a separate product decision, because such a coupon probably should not reach this dialog at all, and I do not want to invent a text for it here.

Under the new code, "0" gives 今天到期 in bold and "1" gives 明天到期 in bold. "3" still reads 3天后到期 but is now bold, and "30" gives the same plain 30天后到期 as before. The null and blank cases do not change, because the safe call and the isNotBlank check stay in front of the helper, so textDate is not touched for them. The existing comment at that spot gives 3天后到期 as the general example, so it has to point to the helper instead, and the file and class comments should mention the new emphasis.

Callers are unaffected in how they use the dialog. The mall home fragment constructs it with a context and the first coupon of a list and then calls show(). The constructor keeps the same two parameters, so that call compiles as it stands. What differs there is only the text the user sees for coupons with zero to three days left. I keep both helpers private, since the wording is a matter for this dialog alone.

A test should create the dialog with different leftDays values and read textDate. It should pin the exact strings for "0", "1", "2" and "30", and check that a bold StyleSpan covers the whole text at "3" but is absent at "4". It should also cover "-1" and a non-numeric string, both of which must come out plain and with the old wording. Finally, null and a blank string should leave the view's initial text in place.

@@ -3,14 +3,18 @@
  * background to a mall page. The constructor installs the layout and the window attributes, so the
  * views already exist when onCreate fills in the price, description and expiry texts from the
  * coupon and wires the two click handlers. Back press and outside touches are turned off, so the
- * dialog is closed through the dismiss() calls in its click handlers.
+ * dialog is closed through the dismiss() calls in its click handlers. The expiry text names today
+ * and tomorrow directly and is bold when only a few days are left.
  */
 package com.ralrarix.motorfans.modules.mall.detail.bean
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,7 +30,7 @@
 import com.ralrarix.motorfans.modules.mall.self.detail.SelfGoodDetailActivity
 
 /**
- * 新人专享单个优惠券弹窗
+ * 新人专享单个优惠券弹窗，临近到期时加粗显示到期时间
  */
 class NewPersonSingleCouponDialog(context: Context,
                                   private val coupon: NewPeopleCouponBean.ReceivedCoupon
@@ -75,10 +79,10 @@
 
         //到期时间
         coupon.leftDays?.run {
-            // A null or blank leftDays leaves textDate as the layout sets it. A value of 3 shows
-            // 3天后到期.
+            // A null or blank leftDays leaves textDate as the layout sets it. For any other value
+            // expiryText chooses the wording and the emphasis.
             if (this.isNotBlank()) {
-                findViewById<AppCompatTextView>(R.id.textDate)?.setText("${this}天后到期")
+                findViewById<AppCompatTextView>(R.id.textDate)?.setText(expiryText(this))
             }
         }
 
@@ -115,4 +119,38 @@
         findViewById<View>(R.id.closeBtn)?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Builds the expiry text for a non-blank leftDays. The whole text is bold from 0 up to and
+     * including URGENT_DAYS. A negative value, or one that is not a whole number, stays plain.
+     */
+    private fun expiryText(leftDays: String): CharSequence {
+        val days = leftDays.trim().toIntOrNull()
+        val label = expiryLabel(leftDays, days)
+        if (null == days || days !in 0..URGENT_DAYS) {
+            return label
+        }
+        return SpannableStringBuilder(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Words the expiry: 0 is today and 1 is tomorrow. Every other value, including one that could
+     * not be parsed (days is null), is shown as received, for example 5天后到期.
+     */
+    private fun expiryLabel(leftDays: String, days: Int?): String {
+        return when (days) {
+            0 -> "今天到期"
+            1 -> "明天到期"
+            else -> "${leftDays}天后到期"
+        }
+    }
+
+    companion object {
+        /**
+         * 剩余天数不超过该值时，到期时间加粗显示
+         */
+        private const val URGENT_DAYS = 3
+    }
+
 }
